Tapping either link button in the notice dialog crashes the app on a device where nothing can open a web address, such as a restricted profile or a TV box without a browser. The tap should never bring the app down. When no app can take the link, the reader should still see the address so they can visit it elsewhere. Devices that can open links must behave as before.

Both link buttons do the same thing in their click lambdas: they build an ACTION_VIEW intent from an address and pass it straight to context.startActivity. That call throws ActivityNotFoundException when no installed and enabled app accepts the intent. Nothing in either lambda catches it, so the exception leaves the click handler on the main thread and ends the process. A notice is a poor place for that, since the reader has only tapped a button the dialog offers.

I want the launch guarded at the point where it happens. Asking the package manager first with resolveActivity looks tidy, but on Android 11 and later package visibility rules can make it return null even though startActivity would succeed, unless the manifest declares the query. That could deny the link to people who can open it today. Catching the exception relies on the real outcome and needs nothing outside this code. I catch only ActivityNotFoundException, because any other failure would mean something different and should not be passed off as a missing browser.

Swallowing the exception silently would stop the crash but leave a button that appears dead. A toast containing the address gives the reader something to use. I show the address on its own, because an explanatory sentence would need a new translated string resource, and hard-coded English would clash with the button labels, which come from stringResource. A long toast is still brief, so this is a modest fallback, but it fits an uncommon case. The same handling is needed for both buttons, so it belongs in one private function taking the Context and the address, which also removes the repeated intent code.

Take a tap on the button labelled with R.string.notice_support. With a browser installed, the present lines start the activity, and the new ones start it with the same action and the same Uri, with no toast. With no app able to handle the address, the present lines throw ActivityNotFoundException out of onClick. The new lines catch it and show maskkSupportUrl as the toast text. The other link button goes through the same two outcomes with its own address. In neither case does the click call onDismiss, so the dialog stays up and the reader can try the other link or close it.

A test should compose the dialog with a Context whose startActivity throws ActivityNotFoundException, click each link button, and check that nothing escapes, that the toast text is that button's own address, and that onDismiss is not called. A second case with a recording Context should pin the ACTION_VIEW action and the Uri for each button and confirm that no toast appears. Checking the two buttons separately matters, because sharing one function makes it easy to pass the wrong address from one of them.

@@ -5,8 +5,11 @@
  */
 package nirmal.auric.music.ui.component
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,17 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import nirmal.auric.music.R
+
+// Wraps the address in an ACTION_VIEW intent so the system picks an app to open it. When no app can,
+// startActivity throws, and the address is shown instead so the reader can visit it elsewhere.
+private fun openNoticeLink(context: Context, url: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+    }
+}
 
 @Composable
 fun ImportantNoticeDialog(onDismiss: () -> Unit) {
@@ -45,23 +59,17 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // Each link button wraps its address in an ACTION_VIEW intent so the system picks
-                // an app to open it, and the dialog stays shown afterwards.
+                // The dialog stays shown after a link button is tapped, whether or not an app could
+                // open the address.
                 Button(
-                    onClick = {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(discordUrl))
-                        context.startActivity(intent)
-                    },
+                    onClick = { openNoticeLink(context, discordUrl) },
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text(stringResource(R.string.notice_discord))
                 }
 
                 Button(
-                    onClick = {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(maskkSupportUrl))
-                        context.startActivity(intent)
-                    },
+                    onClick = { openNoticeLink(context, maskkSupportUrl) },
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text(stringResource(R.string.notice_support))
